When the same channel appears twice in a placement's priority list, for example from a remote setting such as "gad,mp,gad", the fallback chain never ends. Each step looks up the current channel's first position in the list, so after the second GAD it jumps back to MP and then to GAD again. If those channels are disabled, `load()` spins forever. If they keep failing, ads keep reloading without end. The chain should move strictly forward through the list as written, trying each entry at most once, and report `ERROR_CODE_ALL_FAIL` when it reaches the end.

Today `dispatchChannel` works out where it is by calling `adPriority.indexOf(channel)` and then switching to the entry after that. `indexOf` always returns the first occurrence. Once the walk reaches a later copy of a channel that is already listed earlier, the "next" entry is the one after the earlier copy. The walk then goes backwards. Nothing stops a list like [GAD, MP, GAD] from being built. `setAdPriority` adds every code it can parse from the string and never checks for repeats, so a typo or a repeated entry in a configured priority string is enough.

There are two ways it loops. In `validateAd`, if GAD and MP both give ads with `isEnabled()` false, the sequence is: position 0 is GAD, `dispatchChannel` moves to MP at position 1, then to GAD at position 2. For that GAD, `indexOf` gives 0, so it moves to MP again, and so on. The `while (true)` never returns and `load()` hangs the calling thread. In `onAdFailedToLoad`, each failure calls `dispatchChannel` and then `load()`. The same cycle there turns into endless reload requests and endless error callbacks to the listener, and it never reaches `ERROR_CODE_ALL_FAIL`.

The cause is that the position in the list is worked out again from the channel value instead of being remembered. I want to store the position alongside `channel` in a `channelIndex` field and advance it by one on each dispatch. The public `setChannel(Channel)` keeps its signature and meaning. It still takes a channel, and it sets the position to that channel's first occurrence, or -1 when the channel is not listed. That covers the constructor, `reset()` and any outside caller. Dispatching needs to land on a specific position, so I split the body of `setChannel` into a private `applyChannel(channel, index)`. A protected `setChannelAt(index)` uses it, and `dispatchChannel` calls that. The nested fallback inside `applyChannel` still runs when `createAd` returns null. That fallback now advances from the position that was just assigned, not from a new lookup.

I also considered removing repeats in `setAdPriority`. That fixes only the builder path. `adPriority` is a protected field that a subclass could fill by other means, and the walk itself would still be fragile. Tracking the position fixes the walk for any list. Repeats are then harmless: a repeated channel is simply tried again at its later place, which is a reasonable reading of what the string asked for. I only add a sentence to the `setAdPriority` comment saying so.

The edge cases behave as before. A start channel that is not in the list gets position -1, and `dispatchChannel` returns false at once, as the Builder's `setChannel` comment promises. For a list with no repeats, the stored position always equals `indexOf(channel)`, so the behaviour is unchanged: with [GAD, MP, AL], MP at position 1 moves to AL, and AL at position 2 stops because 3 is not below 3. The field starts at -1. The MatrixAd(Context) constructor leaves `adPriority` null, so `setChannel` guards the lookup and keeps -1 there rather than throwing. `dispatchChannel` then returns false early, where it would previously have thrown on the null list.

Here is the worked example, with priority [GAD, MP, GAD] and both channels disabled. Today `validateAd` never returns. With the change, the positions run 0, 1, 2, and next index 3 is not below size 3, so it returns false. `load()` then reports "All ads channel are disabled/failed to load" with `ERROR_CODE_ALL_FAIL`. With the same list and every load failing, the listener today receives GAD, MP, GAD, MP and so on without end. After the change it receives GAD's error, MP's error, GAD's error again, and then a single `ERROR_CODE_ALL_FAIL`.

One thing to check: the subclasses probably do not override `setChannel`. If one did, it would no longer be called on dispatch. That is acceptable, because dispatch has to pick a position, not a value. The comments on `setChannel` and `dispatchChannel` need updating so they talk about positions and name the method that re-enters.

A test should build a subclass whose `createAd` returns disabled ads for GAD and MP, set the priority to "gad,mp,gad", and assert that `load()` returns and reports exactly one `ERROR_CODE_ALL_FAIL`. A second test should make every load fail and assert that the listener receives exactly four failure callbacks, the last one being `ERROR_CODE_ALL_FAIL`. It should also confirm that a list without repeats walks in the same order as before.

@@ -37,6 +37,12 @@
     protected List<Channel> adPriority;
     protected Channel channel;
     /**
+     * Position of channel in adPriority, kept apart from channel because a channel may be listed
+     * more than once and indexOf would always find its first place. It is -1 when channel is not
+     * in the list.
+     */
+    protected int channelIndex = -1;
+    /**
      * Replaced on every channel switch; setChannel destroys the previous ad first.
      */
     protected G ad;
@@ -95,12 +101,26 @@
 
     /**
      * If createAd returns null for this channel, dispatchChannel moves straight to the next one,
-     * which calls back into setChannel. For example, with priority [GAD, MP, AL] and no MP ad,
-     * this ends on AL.
+     * which calls back into setChannelAt. For example, with priority [GAD, MP, AL] and no MP ad,
+     * this ends on AL. The position is taken from the first place of channel in adPriority.
      */
     public void setChannel(@NonNull Channel channel) {
+        int index = (adPriority != null) ? adPriority.indexOf(channel) : -1;
+        applyChannel(channel, index);
+    }
+
+    /**
+     * Switches to the channel at the given position of adPriority, so a channel listed twice keeps
+     * its own place in the fallback chain.
+     */
+    protected void setChannelAt(int index) {
+        applyChannel(adPriority.get(index), index);
+    }
+
+    private void applyChannel(@NonNull Channel channel, int index) {
         try {
             this.channel = channel;
+            this.channelIndex = index;
             if (ad != null) {
                 ad.setListener(null);
                 ad.destroy();
@@ -131,20 +151,19 @@
     }
 
     /**
-     * With priority [GAD, MP, AL], MP gives index 1 and switches to AL. AL gives index 2, and 3 is
-     * not below size 3, so it returns false. A channel not in the list gives -1, and there is no
-     * fallback.
+     * Moves one position forward from channelIndex, so the walk ends even when a channel is listed
+     * twice. With priority [GAD, MP, AL], MP is at position 1 and switches to AL. AL is at position
+     * 2, and 3 is not below size 3, so it returns false. A channel not in the list has position -1,
+     * and there is no fallback.
      */
     protected boolean dispatchChannel() {
-        int currentIndex = adPriority.indexOf(channel);
-
-        if (currentIndex == -1) {
+        if (channelIndex == -1) {
             return false;
         }
 
-        int nextIndex = currentIndex + 1;
+        int nextIndex = channelIndex + 1;
         if (nextIndex < adPriority.size()) {
-            setChannel(adPriority.get(nextIndex));
+            setChannelAt(nextIndex);
             return true;
         }
         return false;
@@ -408,7 +427,8 @@
         /**
          * "mp, fan,xx" gives [MP, FAN]: "xx" is logged and skipped, and the starting channel
          * becomes MP, overriding an earlier setChannel. An empty string, or one with no valid
-         * code, keeps the previous priority.
+         * code, keeps the previous priority. A code given twice keeps both places, so that channel
+         * is tried again at its later position.
          */
         public B setAdPriority(@NonNull String adPriority) {
             if (!adPriority.isEmpty()) {
